The hex conversion in GlossomAdsUtils is harder to read than the job deserves: a reused loop variable and character-code arithmetic hide a simple two-digit mapping. Simplify it so the nibble order and digit choice are obvious, with output unchanged for every byte array.

For each byte, toHexString sets a mutable `i` to the high nibble and then enters `repeat(2)`. Inside, a `when` turns `i` into a character, and the last statement overwrites `i` with the low nibble for the next pass. The loop body therefore does something different depending on state left by the previous pass, and the final assignment on the second pass is never read. The digit itself comes from `i + 48` or `i + 97 - 10`, which needs a comment to explain the character codes.

Two digits per byte do not need a loop. I want one append for the high nibble and one for the low nibble, in that order, each indexing a sixteen-character table. The table spells out the lower-case alphabet, so both the `when` and the arithmetic go away. Keeping the arithmetic in a small nibble helper would remove the mutable variable but leave the magic numbers. `String.format` per byte would be short, but it parses a format string for every byte and brings locale into a plain mapping. The table is a private compile-time constant, so it adds no mutable state to the object.

The detail to preserve is the masking. `byte.toInt()` sign-extends, so 0xA5 becomes -91, and `ushr(4)` alone leaves high bits set. The `and(0x0f)` on both nibbles discards them and also keeps every index between 0 and 15, so the table lookup cannot go out of range. For 0xA5 the present code gets 10 and appends `(10 + 97 - 10).toChar()`, which is 'a', then gets 5 and appends '5'. The new code reads positions 10 and 5 of the table and also gives "a5". For 0x0F both give "0f", with the leading zero kept.

An empty array still gives an empty string, because the `forEach` body never runs. The signature and `@JvmStatic` stay, so callers need no change. A test should pin down 0x00, 0x0F, 0xA5 and 0xFF, which cover the leading zero, both digit ranges and negative bytes, plus a multi-byte array for order.

@@ -31,6 +31,9 @@
 
 object GlossomAdsUtils {
 
+    // Indexed by nibble value, 0..15
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * Falls back to a fresh, unfilled DisplayMetrics when the context is null or reading the
      * resources throws, so callers always get a non-null object.
@@ -130,17 +133,11 @@
     @JvmStatic
     fun toHexString(data: ByteArray): String = StringBuilder().apply {
         data.forEach { byte ->
-            var i = byte.toInt().ushr(4).and(0x0f)
-            repeat(2) {
-                // Digits 0..9 map to '0'..'9' (48 is '0') and 10..15 to 'a'..'f', e.g. 0xA5 gives
-                // 10 -> 'a' and 5 -> '5', so "a5".
-                when (i) {
-                    in 0..9 -> append((i + 48).toChar())
-                    else -> append((i + 97 - 10).toChar())
-                }
-                // The second pass of the loop switches to the low nibble of the same byte.
-                i = byte.toInt().and(0x0f)
-            }
+            // The masks drop the sign-extended bits of negative bytes, e.g. 0xA5 gives 10 -> 'a'
+            // and 5 -> '5', so "a5".
+            val value = byte.toInt()
+            append(HEX_DIGITS[value.ushr(4).and(0x0f)])
+            append(HEX_DIGITS[value.and(0x0f)])
         }
     }.toString()
 
